Homework results arrive as records, each holding a list of details, and every screen that needs a summary has to walk both levels by hand. This happens even to learn how many results are loaded, to average their scores, or to find one result by its id. totalCount comes from the server and cannot answer "how many are here". Those hand-written loops also fail when a list is still null. The result holder and each record should be able to answer these questions themselves, treat missing lists as empty, and leave the data untouched.

Right now this class is a pure holder. TaskResultListInfo has a totalCount and a list of TaskRecordListBean. Each record has a deadlineTime string and a list of TaskDetailListBean. Each detail has an id, a name, a long expiryTime, a float score and a string isCompeted. Both lists stay null until something sets them. Apart from getters and setters, nothing in the class relates the levels to each other.

Callers do that work themselves. The history bean runs a loop over getTaskRecordList() with a nested loop over each record's getTaskDetailList(), and calls size() on both without checking them. Any other place that wants a count, an average or a lookup has to write the same nesting again. If the server leaves out a list, that caller hits a null. The comment on totalCount already warns that it is stored separately and can differ from what is actually held. So the class admits that the real count is missing, and it still offers no way to get it.

I want the holder to answer a few questions about its own contents. How many detail entries does it hold? What are they as one flat list? Which one has a given homeworkResultId? What is the mean score? Each record should also answer the count and the mean for its own details. These belong here because they only read the fields of these three classes.

I am naming them countDetails, collectAllDetails, findDetail and averageScore, and I am deliberately avoiding the get prefix. The response is probably mapped onto these beans by a JSON library. Some libraries treat any getter as a property when they write objects out, and a getAllTaskDetails or getDetailCount could then show up as a new key. Verb names keep the bean's property set exactly the fields it has today. No field is added or renamed, so the parsed shape and the serialized state stay the same. These objects are probably only passed between screens within one build, so the added methods should not matter to anything stored.

Nulls get one rule, applied everywhere. A null record list, a null detail list, a null record and a null detail entry all count as nothing. The outer countDetails adds up each non-null record's countDetails. The record's countDetails counts its non-null details. collectAllDetails skips the same things, so its size always equals the outer countDetails. findDetail and averageScore build on collectAllDetails and never meet a null entry. collectAllDetails returns an unmodifiable new list, never null. A caller cannot mistake it for the live list inside a record and add to it, and no helper writes to any field.

The code itself suggests a shortcut for the outer average: average the record averages. I am not doing that, because it weights a record with one detail the same as a record with ten. Take record A with scores 80 and 90, and record B with a single 50. The mean of the record means is (85 + 50) / 2 = 67.5. The true mean over all three details is 220 / 3, about 73.33. The outer averageScore therefore sums over the flattened list and divides by its size. I sum in a double and cast to float at the end. That way a long list of float scores does not lose precision along the way, and the return type still matches score.

An empty or missing list gives an average of 0f, not NaN. Dividing by zero would push NaN into whatever label shows the result. Zero also fits what the score comment already says about an unset score reading 0.0. That comment should also say that such a score counts as 0 in an average, since this is a real consequence of the float field: a detail whose score was never sent pulls the mean down. I am leaving that behaviour alone. I cannot tell "unset" from a real zero in a primitive float.

findDetail compares with homeworkResultId.equals on the argument. A detail with a null id is then simply not a match, and a null argument returns null at once rather than matching the first detail without an id. When ids repeat, the first one in record order, then detail order, wins. That is the same order collectAllDetails promises.

I am not adding a completion count. isCompeted is a string, and nothing in the class says which text means completed. Any helper would have to guess the literal, and a wrong guess would quietly report zero completions. Counting that stays with callers until the flag's values are pinned down. For the same reason I do not touch expiryTime or deadlineTime. Their comment says nothing checks that they agree, and these helpers do not change that.

Apart from the new methods, the comments need updating. The header describes the class as plain holders, so it should mention the read-only helpers and how they treat nulls. The totalCount comment should point readers to countDetails as the number actually held, while still saying that totalCount is never computed. It still is not: the setter stores whatever the server sends.

Concretely, suppose the server sends totalCount 12 and the two records above. Today getTotalCount() returns 12, and the only way to learn that three details are loaded is a nested loop. With the change, getTotalCount() still returns 12. countDetails() returns 3 and collectAllDetails() returns the three details in order A80, A90, B50. averageScore() returns about 73.33, A's averageScore() returns 85 and B's returns 50. findDetail with B's id returns that detail, and an unknown id returns null. Now suppose taskRecordList was never set. The existing loop over getTaskRecordList().size() would throw. The new methods return 0, an empty list, null and 0f.

Existing callers keep compiling and behaving as before. Every getter and setter keeps its name and type, and the loops in the history bean and the API types are untouched. Tests should pin down the weighted average against the mean of record means, and the 0f result for no details. They should check that null lists, null records and null entries are ignored consistently, so that countDetails equals collectAllDetails().size(). They should cover first-match order and the null argument in findDetail, that the flattened list rejects modification, and that totalCount is never altered by any helper.

@@ -2,11 +2,16 @@
  * Holds homework results in two levels: a totalCount, and a list of TaskRecordListBean entries,
  * each pairing a deadlineTime string with a list of TaskDetailListBean entries. Each detail holds
  * a result id, a name, a long expiryTime, a float score and a string completion flag. All levels
- * are Serializable plain holders with lists that stay null until set.
+ * are Serializable plain holders with lists that stay null until set. The outer holder and each
+ * record can also count their details and average their scores, and the outer holder can flatten
+ * all details or look one up by result id. These helpers only read, and treat null lists and null
+ * entries as empty.
  */
 package com.qualatec.ellearn.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskResultListInfo implements Serializable{
@@ -28,8 +33,78 @@
     }
 
     /**
+     * Counts the detail entries held across all records. Null lists, records and entries count as
+     * nothing. This is the number actually held, not totalCount.
+     */
+    public int countDetails() {
+        int count = 0;
+        if (taskRecordList == null) {
+            return count;
+        }
+        for (TaskRecordListBean record : taskRecordList) {
+            if (record != null) {
+                count += record.countDetails();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every non-null detail in record order, then detail order, as a new unmodifiable
+     * list. Never returns null.
+     */
+    public List<TaskRecordListBean.TaskDetailListBean> collectAllDetails() {
+        List<TaskRecordListBean.TaskDetailListBean> all = new ArrayList<>();
+        if (taskRecordList != null) {
+            for (TaskRecordListBean record : taskRecordList) {
+                if (record == null || record.getTaskDetailList() == null) {
+                    continue;
+                }
+                for (TaskRecordListBean.TaskDetailListBean detail : record.getTaskDetailList()) {
+                    if (detail != null) {
+                        all.add(detail);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first detail whose homeworkResultId equals the given id, or null if there is
+     * none or the id is null.
+     */
+    public TaskRecordListBean.TaskDetailListBean findDetail(String homeworkResultId) {
+        if (homeworkResultId == null) {
+            return null;
+        }
+        for (TaskRecordListBean.TaskDetailListBean detail : collectAllDetails()) {
+            if (homeworkResultId.equals(detail.getHomeworkResultId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mean score over all details, weighted per detail rather than per record. Returns 0 when
+     * there are no details.
+     */
+    public float averageScore() {
+        List<TaskRecordListBean.TaskDetailListBean> all = collectAllDetails();
+        if (all.isEmpty()) {
+            return 0f;
+        }
+        double sum = 0;
+        for (TaskRecordListBean.TaskDetailListBean detail : all) {
+            sum += detail.getScore();
+        }
+        return (float) (sum / all.size());
+    }
+
+    /**
      * totalCount is stored separately and never computed from the list sizes, so it can differ
-     * from the number of records or details.
+     * from the number of records or details; countDetails() gives the number actually held.
      */
     private int totalCount;
 
@@ -53,6 +128,39 @@
         }
 
         /**
+         * Counts the non-null details in this record; a null list counts as empty.
+         */
+        public int countDetails() {
+            int count = 0;
+            if (taskDetailList == null) {
+                return count;
+            }
+            for (TaskDetailListBean detail : taskDetailList) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean score over this record's non-null details, or 0 when there are none.
+         */
+        public float averageScore() {
+            int count = countDetails();
+            if (count == 0) {
+                return 0f;
+            }
+            double sum = 0;
+            for (TaskDetailListBean detail : taskDetailList) {
+                if (detail != null) {
+                    sum += detail.getScore();
+                }
+            }
+            return (float) (sum / count);
+        }
+
+        /**
          * deadlineTime is a String while each detail's expiryTime is a long, and nothing here
          * checks that the two agree.
          */
@@ -115,7 +223,7 @@
 
             /**
              * A float, so a whole score such as 85 reads back as 85.0, and an unset score reads
-             * 0.0.
+             * 0.0 and so counts as 0 in averageScore().
              */
             private float score;
 
